The sign-in bean hands every figure to callers as a raw string. The goods price and original price sit side by side, but anyone who wants to show a saving or decide whether the item is discounted has to parse both strings. They also have to cope with blank or malformed values on their own. The consecutive-day count has the same problem. The bean should offer these figures as numbers, with a safe, documented result when a value is missing or not numeric. Then screens stop repeating fragile parsing and cannot crash on bad server data.

The class is a plain holder for a sign-in response. It has five display strings (day, str, sum, num, bottom_str), two ints (prepaid_id and status), an Object named stauts and a nested GoodsBean. GoodsBean describes the item on offer through five strings: prepaid_name, prepaid_money, thumbnail, jianjie and original_price. Every accessor just returns the stored field, so whatever text the server sent reaches the caller unchanged.

The weak spot is the pair prepaid_money and original_price. The comment on original_price already admits it. Nothing in the bean compares the two or derives one from the other, and any difference must be computed by the caller after parsing both. So every screen that wants to show a saving has to turn two strings into numbers, decide what to do when one is null, blank or not a number, and subtract them. That is the bean's own job, describing a priced item, pushed out to each user of it. Done carelessly, a Double.parseDouble on an empty string throws a NumberFormatException and takes the screen down.

The day field has the same weakness on a smaller scale. The sign-in screen builds its display by prefixing "000" to the day, falling back to "0" when TextUtils says the string is empty. It never sees the day as a number. Anything that wants to compare or count days, such as a streak check, has to parse it again and guard it again.

I want the bean to offer typed views of these figures next to the raw strings, without touching the raw ones. The existing getters and setters stay exactly as they are. The fields keep their names and types, so anything that fills the bean by field name, probably a JSON mapper, sees no change in the stored format. The new methods are read-only helpers built on the stored strings.

For money I use BigDecimal rather than double. Prices like "19.90" and "9.90" are decimal text, and with binary floating point a subtraction can produce a trailing 0.0000000001. BigDecimal parses the text exactly, and subtracting gives an exact result that a screen can format as it likes. The only new import is java.math.BigDecimal from the standard library.

Parsing lives in one private static helper, parseAmount, in the outer class. GoodsBean is a static nested class, so it can call a private static method of SignInfo directly. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the honest answer for "no usable number". It is the same convention the bean already uses for unset String and object fields, and unlike zero it cannot be mistaken for a free item. The class header warns that an int status of 0 cannot be told apart from an unset value, and I do not want to repeat that mistake in the new API.

GoodsBean gains getPrepaidMoneyValue and getOriginalPriceValue, each a thin call to parseAmount on its field. On top of these, getSavedAmount returns null when either amount fails to parse. Otherwise it subtracts the prepaid money from the original price. When the original price is lower or equal it returns BigDecimal.ZERO, so a caller never gets a negative saving to display. isDiscounted is true only when getSavedAmount is non-null and strictly positive. A screen can then hide a strike-through price with one call instead of three checks.

I considered a discount percentage or a formatted string with a currency sign. Both would force choices about rounding, locale and symbols that belong to the view, not the bean. The exact saved amount and the discounted flag are the neutral building blocks. Formatting stays with the caller.

For the day I add getDayCount on the outer class, next to getDay and setDay. It returns 0 when day is null, blank after trimming, not a whole number, or negative, and the parsed int otherwise. Here 0 is the right fallback, not null. The screen already treats an empty day as "0" in its display, so 0 agrees with what the user sees. A count of days also has a natural zero, which a price does not. I keep the return type a plain int, matching the bean's existing int fields.

Some comments become false or incomplete. The comment on original_price says nothing compares the two amounts and that the caller must do it. That is no longer true, so I rewrite it to point at the comparison GoodsBean now offers. The comment still notes that the stored value stays a separate string. The class header describes the bean as a flat set of strings. I add a sentence saying that the amounts and the day count are also available parsed, with null or 0 when a value is unusable. The warning about status and prepaid_id reading 0 when unset stays, since it is still true. I also give the day field a short comment pointing to getDayCount, so whoever reads the field knows the typed view exists.

Now some worked values. With prepaid_money "9.90" and original_price "19.90", a caller today gets the two strings and nothing else. Under the new lines getPrepaidMoneyValue gives 9.90, getOriginalPriceValue gives 19.90, getSavedAmount gives 10.00 and isDiscounted is true. With prepaid_money "19.90" and original_price "", the original price parses to null. getSavedAmount is null and isDiscounted is false, where a naive caller-side parse of the empty string would throw. With both set to "5", getSavedAmount is 0 and isDiscounted is false.

For the day, a value of "7" gives getDayCount 7 while getDay still returns "7", so the screen's "000" + day display is unaffected. A value of " 12 " gives 12 after trimming. Null, "" and "abc" all give 0, and "-3" is clamped to 0 as well. The existing caller code keeps calling getDay, getSum, getNum, getStr, getBottom_str, getStatus, getGoods and getPrepaid_id, and every one of them returns exactly what it returns today.

There are edge cases worth pinning in a test. parseAmount must accept leading and trailing whitespace, reject "" and "   ", and reject text like "12元" or "abc" without throwing. BigDecimal also accepts forms like "1e2". I let that stand, since it is a valid number and the server is unlikely to send it. getSavedAmount must never be negative, and isDiscounted must be false whenever either side is missing. A test should also cover a GoodsBean with every field left null: all new price getters return null and isDiscounted is false. For SignInfo, a test should check getDayCount for null, blank, non-numeric, negative and ordinary values, and confirm that getDay still returns the raw string afterwards.

Nothing else in the program has to change for this. Callers can move to the typed getters when they next touch their price or day display, and code that keeps using the string getters works exactly as before.

@@ -2,11 +2,18 @@
  * Carries a flat set of display strings and two int values, together with one nested GoodsBean
  * describing a priced item. Int fields default to 0 when never set, while String and object fields
  * default to null, so a status or prepaid_id of 0 cannot be told apart from an unset value.
+ * Next to the raw strings, the goods amounts and the day count are also offered parsed: amounts
+ * read null and the day count reads 0 when the stored text is missing or not a number.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.math.BigDecimal;
+
 public class SignInfo {
 
+    /**
+     * Raw day text as received; getDayCount gives it as a number.
+     */
     private String day;
     private String str;
     private String sum;
@@ -49,6 +56,26 @@
         this.day = day;
     }
 
+    /**
+     * The day string as a count of days. Returns 0 when day is null, blank, negative or not a
+     * whole number, matching the "0" shown for an empty day.
+     */
+    public int getDayCount() {
+        if (day == null) {
+            return 0;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -87,6 +114,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a decimal amount, or returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsBean {
@@ -95,8 +140,8 @@
         private String thumbnail;
         private String jianjie;
         /**
-         * Kept beside prepaid_money as a separate string; nothing here compares the two or derives
-         * one from the other, so any difference must be computed by the caller after parsing both.
+         * Kept beside prepaid_money as a separate string; getSavedAmount and isDiscounted compare
+         * the two after parsing, while the stored text itself is never rewritten.
          */
         private String original_price;
 
@@ -116,6 +161,13 @@
             this.prepaid_money = prepaid_money;
         }
 
+        /**
+         * prepaid_money parsed as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPrepaidMoneyValue() {
+            return parseAmount(prepaid_money);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -140,5 +192,35 @@
             this.original_price = original_price;
         }
 
+        /**
+         * original_price parsed as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * How much original_price exceeds prepaid_money. Returns null when either amount cannot be
+         * parsed, and zero when the original price is not higher than the prepaid money.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal money = getPrepaidMoneyValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (money == null || original == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(money);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both amounts parse and original_price is strictly higher than
+         * prepaid_money.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
     }
 }
